The exchange-rate update handles bad service answers poorly. A non-success HTTP reply is still parsed as rate data. A single malformed line, such as a blank line, a line without a rate, or a code too short to hold a currency, fails the whole update and throws away every good rate in the same response. A reply with no usable rates at all empties the exchange table, stamps a fresh last-update time and reports success. An empty or missing list of codes fails only by accident. Bad lines should be skipped, and an unusable answer should leave the stored rates untouched and report failure.

Today `run` builds one query from `exchangeCurrenciesCode`, executes it, and hands the body straight to the parsing loop whatever the HTTP status was. Inside one transaction it deletes every row of `exchange`, then splits each line on commas, reads `expRate[0]` and `expRate[1]`, and inserts `code.substring(4, 7)` with the rate whenever `Utils.toDouble(exp)` is non-zero. After the loop it marks the transaction successful and writes `pref_exchange_last_update`.

Several inputs break this. An error reply, such as a 404 or 500 page, is read as if it were CSV. Usually its first line has no comma, so `expRate[1]` throws, the transaction rolls back and the outer catch reports failure. But an HTML line that happens to contain a comma goes on to `substring` and could even insert garbage if its second field parses as a number. A well-formed reply with one stray blank line has the same problem: `"".split(",")` yields a one-element array, `expRate[1]` throws, and all the good rates already inserted are rolled back. A code shorter than seven characters makes `substring(4, 7)` throw with the same effect.

The opposite case is worse. An empty body, or one where every rate converts to zero, never throws. The delete commits, the table ends up empty, the last-update preference gets today's date, and the handler receives `STATE_DONE`. The converter then silently has no rates, and the stamp claims they are fresh.

My approach is to check what arrives before the database is touched, tolerate bad individual lines, and refuse to commit an empty result. Right after `httpClient.execute`, I check `response.getStatusLine().getStatusCode()` against `HttpStatus.SC_OK` and also make sure the entity is not null. If either check fails, I throw an `IOException` carrying the status. That sits in the outer try and outside the inner one, so the outer `catch (Exception e)` sends `STATE_FAILED` and logs the message. No transaction is begun and `is` does not exist yet. `HttpStatus` comes from the same HTTP library the file already imports, so it needs one new import.

In the loop, a line whose split has fewer than two fields is logged with `Log.w` and skipped with `continue`. Both fields are trimmed, so stray spaces neither shift the substring window nor end up in the stored rate. A trimmed code shorter than 7 characters is skipped too, which makes `substring(4, 7)` safe. The "USDUSD" rule and the zero-rate filter stay as they are. A counter, `storedRates`, is declared next to `transactionBegun` and incremented after each insert. After the loop, if it is still zero, I throw an `IOException`.

I chose to throw from inside the inner try deliberately. The existing `catch (IOException e)` already sends `STATE_FAILED` and returns. The `finally` block ends the transaction without the success mark, so the delete is rolled back and the previous rates survive. It also closes the database and the stream. The preference write comes after the throw, so the last-update stamp is not touched either. An alternative is to collect the rates into a list first and only delete when the list is non-empty. That would restructure the whole block and duplicate the transaction handling that the rollback already gives for free.

The empty-codes case gets an explicit guard at the top of the try. Today an empty array makes `deleteCharAt(-1)` throw, which only fails by accident. A null array throws a `NullPointerException` in the for-each loop. That exception probably has a null message, and `Log.e` with a null message probably throws again out of `run`, so no message would ever reach the handler. The guard sends `STATE_FAILED` for both cases before any request is made. Every caller constructs the thread with a Handler, an Activity and a codes array, so nothing changes for callers passing real codes.

Two comments become false and need rewording: the one claiming that a comma-less line throws at `expRate[1]`, and the one explaining that an empty array makes `deleteCharAt` throw. I also widen the comment on the inner IOException catch, because it now covers the no-usable-rates case as well as read failures.

Two examples show the change. Take the body `"USDEUR=X",0.7512`, then an empty line, then `"USDJPY=X",98.10`. Today EUR is inserted, the blank line throws at `expRate[1]`, everything rolls back and the result is `STATE_FAILED`. With the change, EUR and JPY are stored (characters 4 to 6 of the quoted code), the blank line is skipped with a warning, and the result is `STATE_DONE`. Take instead a 200 reply with an empty body. Today the table is emptied, the stamp is updated and the result is `STATE_DONE`. With the change, `storedRates` is 0, the IOException triggers rollback, the old rows remain and the handler gets `STATE_FAILED`.

The one visible difference for well-formed data is that a code or rate with surrounding whitespace is now trimmed before use. Tests should pin down these cases. A non-200 status fails without deleting anything. A body that mixes a blank line, a comma-less line and a short code with valid lines stores exactly the valid ones. An all-zero or empty body keeps the prior rows and the prior last-update value. Empty and null code arrays both yield `STATE_FAILED`.

@@ -27,6 +27,7 @@
 import java.util.Date;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -65,6 +66,14 @@
     	Message msg = mHandler.obtainMessage();
  
         try {
+			// Without any codes there is nothing to ask the service for, so the run fails
+			// before any request is made or the table is touched.
+			if (exchangeCurrenciesCode == null || exchangeCurrenciesCode.length == 0) {
+				Log.w(LOG_TAG, "No currency codes to update");
+				msg.arg1 = STATE_FAILED;
+				mHandler.sendMessage(msg);
+				return;
+			}
 			HttpClient httpClient = new DefaultHttpClient();
 			HttpContext localContext = new BasicHttpContext();
 			StringBuilder curencies = new StringBuilder();
@@ -76,18 +85,24 @@
 				curencies.append(c);
 				curencies.append("=X+");
 			}
-			// An empty codes array leaves the builder empty, so this throws and the outer catch
-			// reports STATE_FAILED.
+			// The check above guarantees at least one code, so there is always a trailing plus
+			// to drop.
 			curencies.deleteCharAt(curencies.length() - 1);
 			String url = String.format(context.getResources().getString(R.string.exchange_service_url), curencies.toString());
 			HttpGet httpGet = new HttpGet(url);
 			Log.i(LOG_TAG ,url);
 			
 			HttpResponse response = httpClient.execute(httpGet, localContext);
+			// An error reply is not rate data; fail before the stored rates are touched.
+			int status = response.getStatusLine().getStatusCode();
+			if (status != HttpStatus.SC_OK || response.getEntity() == null) {
+				throw new IOException("Exchange service returned HTTP " + status);
+			}
 			InputStream is = response.getEntity().getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			String line = null;
 			boolean transactionBegun = false;
+			int storedRates = 0;
             try {
 				dbAdapter.openDataBase();
 				dbAdapter.getMyDataBase().beginTransaction();
@@ -96,12 +111,20 @@
 				// below roll back.
 				dbAdapter.deleteRecordInDB("exchange", null, null);
 				
-				// A line without a comma throws at expRate[1]. That is not an IOException, so the
-				// finally block rolls back and the outer catch reports failure.
+				// Blank lines, lines without a rate field and codes too short to hold a currency
+				// are skipped instead of failing the whole update.
 				while ((line = reader.readLine()) != null) {
 					String[] expRate = line.split(",");
-					String code = expRate[0];
-					String exp = expRate[1];
+					if (expRate.length < 2) {
+						Log.w(LOG_TAG, "Skipping malformed exchange line: " + line);
+						continue;
+					}
+					String code = expRate[0].trim();
+					String exp = expRate[1].trim();
+					if (code.length() < 7) {
+						Log.w(LOG_TAG, "Skipping exchange line with short code: " + line);
+						continue;
+					}
 					
 					// A USD-to-USD pair has its rate forced to 1; the match only counts when it
 					// starts after the first character.
@@ -119,7 +142,13 @@
 						cv.put("rate", exp);
 						
 						dbAdapter.insertRecordsInDB("exchange", null, cv);
+						storedRates++;
 					}
+				}
+				// A response with no usable rate would leave the table empty, so it is treated
+				// as a failure; the catch below reports it and the delete is rolled back.
+				if (storedRates == 0) {
+					throw new IOException("Exchange response contained no usable rates");
 				}
 				// Marked successful before the preference write; the actual commit happens when
 				// endTransaction runs in the finally block.
@@ -128,8 +157,8 @@
 				String lastUpdate = Utils.formatDate(new Date(System.currentTimeMillis()), Constant.APPLICATION_DATE_PATTERN);
 				Utils.updatePrefrence(preferences, "pref_exchange_last_update", lastUpdate);
             } catch (IOException e) {
-            	// A read failure ends the run here. The finally block still runs first and, with
-            	// no success mark, rolls back the delete and any inserts.
+            	// A read failure, or a response with no usable rate, ends the run here. The finally
+            	// block still runs first and, with no success mark, rolls back the delete and any inserts.
             	msg.arg1 = STATE_FAILED;
                 mHandler.sendMessage(msg);
                 Log.e(LOG_TAG, e.getMessage());
